When sharing an image, a missing or empty image file is still handed to the chosen platform, and a platform failure that arrives without text shows a blank toast. Either way the user is not told that the share failed. Whichever platform is picked, an unusable image should be refused with a clear message, reported as aborted and not counted as a share. Failures without text need a generic message.

shareImageWithTitle wraps whatever File it receives in a ShareImage and goes straight into the platform switch. Nothing asks whether the file exists or holds any bytes. The completion dialog passes a File built directly from the path its share widget returns, so if writing that picture fails, the bad path probably arrives here unchecked. What happens next is up to the platform SDK, and the user may get an obscure error or none. The other gap is in onResult, which aborts the listener and then toasts the text exactly as given, even when that text is null or blank.

Both are the same event for the user: the share did not happen and they need to know. I therefore want one private method that aborts the listener if there is one and then shows a toast, substituting "分享失败" when the message is blank. onResult already works in that order, listener first and toast second, so moving its body there keeps the order. Throwing from shareImageWithTitle would be the alternative, but existing callers do not expect an exception, and the listener already has an abort signal for this outcome.

The check belongs in shareImageWithTitle and not in the deprecated shareImage, because shareImage only delegates with the title "图片分享" and so gets the check for free. It has to come before the ShareImage is built and before the switch, so that no platform branch runs. The analytics calls probably sit in those branches, which means a refused image is no longer recorded as a share; that is right, since nothing was shared. I test for null, for isFile() and for a zero length. A directory fails isFile(), and a file that was created but never written fails the length test. I do not try to decode the picture, as that costs memory on the calling thread, so a non-empty but corrupt file still goes to the platform.

Take a File whose path does not exist, with wechat_session. Today it is wrapped and passed to share(Platform.WeixinChat). With the check, the listener gets onShareAborted and the toast reads "分享失败，图片不存在或为空". For onResult(""), today's toast text is the empty string, and afterwards it is "分享失败". A call such as onResult("网络错误") still shows "网络错误" and aborts the listener once.

Two consequences need care. The abort for a bad file now arrives synchronously, before shareImageWithTitle returns, so a listener must already be set at that point. The check also runs before the forward type is looked at, so a bad file is reported even for a type the switch does not handle. Tests should pin down that a null, missing, directory or zero-length file never reaches the ShareAction and aborts exactly once, that a missing listener does not crash, that a non-empty file is still shared, and that null and blank platform texts both give the generic message.

@@ -194,10 +194,27 @@
     }
 
     /**
+     * Tells the listener that the share was aborted and shows the reason as a toast. A blank
+     * message is replaced by a generic one, so the user never sees an empty toast.
+     */
+    private void reportShareFailure(String message) {
+        if (listener != null) {
+            listener.onShareAborted();
+        }
+        ToastHelper.showToast(activity, StringUtils2.isBlank(message) ? "分享失败" : message);
+    }
+
+    /**
      * Wraps the file in one ShareImage for every platform. The QQ branches also set the file's
-     * absolute path as the local path.
+     * absolute path as the local path. A missing or empty file is reported as a failed share, and
+     * nothing is then shared or tracked.
      */
     public void shareImageWithTitle(ForwardType forwardType, File file, String shareTitle) {
+        // Checked here because the platforms do not reliably explain an unusable image.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            reportShareFailure("分享失败，图片不存在或为空");
+            return;
+        }
         ShareImage shareImage = new ShareImage(activity, file);
         switch (forwardType) {
             case wechat_session:
@@ -253,14 +270,11 @@
                 }
             }
 
-            // onResult is handled as an abort, with the given text shown as a toast. onComplete
-            // below is likewise handled as a cancellation.
+            // onResult is handled as an abort, with the given text shown as a toast, or a generic
+            // message if the text is blank. onComplete below is likewise handled as a cancellation.
             @Override
             public void onResult(String text) {
-                if (listener != null) {
-                    listener.onShareAborted();
-                }
-                ToastHelper.showToast(activity, text);
+                reportShareFailure(text);
             }
 
             @Override
